When an actress page fails to load, either because the network call fails or because the server answers with a non-success status and Retrofit gives a null body, the data source does nothing. The paging callback is never called, so the list just stops: a failed first page stays empty, and a failed later page means scrolling never loads more. Nothing short of recreating the source recovers. The screen needs a `retry()` method on the data source that reissues whatever load last failed, so the UI can offer a retry button.

Today both loadInitial and loadAfter enqueue a getActresses call and only act on a response whose body is not null. In that case they call callback.onResult with the actresses and the next key. The else case is silent, and both onFailure methods are empty. So a load that fails never calls its callback, and no code keeps the params or the callback that would let anyone try again. The class comment says outright that a null-body response "is not passed on". It says nothing about what happens afterwards, because nothing does.

For a PageKeyedDataSource this is worse than it may look. The paging library probably treats a load whose callback never fires as still in progress, so it does not ask again for the same direction. If loadInitial for page 1 fails, the list stays empty for good. If loadAfter for key 3 fails, the list keeps pages 1 and 2 and never asks for 3 again, however far the user scrolls. The only way out today is to invalidate the whole source and reload from page 1. That throws away pages that loaded fine and still does nothing for a load that fails a second time.

What I want is a public retry() method that the screen can call, for example from a retry button or after connectivity returns. It reissues exactly the load that failed, with the same params and the same callback. Reusing the callback matters. It is the one the paging library is waiting on, so once the retried call succeeds, onResult reaches the PagedList as if the first attempt had worked. For a failed loadAfter with key 3, retry() calls loadAfter again with key 3. Once that succeeds, the callback gets the body and 4 as the next key, so the strictly ordered key sequence described in the comments stays intact.

To do this, each load builds a Runnable that captures its own params and callback and calls loadInitial or loadAfter again. Both the null-body branch and onFailure store that Runnable in a single pendingRetry field. retry() takes the field, clears it, and runs it. Clearing before running matters: if the reissued call fails again, its own failure path stores a fresh Runnable, and a double tap on retry cannot fire the same load twice. I mark the field volatile. Retrofit on Android probably delivers callbacks on the main thread, and the UI probably calls retry() from there too, but the field is cheap to make visible across threads and it costs nothing.

A single field is enough because the paging library runs at most one initial load and one append at a time. With loadBefore doing nothing, only one load in this source can be outstanding and failed at any moment. A later failure replacing an earlier one is therefore not a real case I need to design for.

I also considered invalidating the source on failure, or having onFailure call the callback with an empty list. Invalidation is the heavy reset described above. An empty result would be worse still: for loadAfter it would hand on a next key as though page 3 had been empty and skip it, and for loadInitial it would show an empty list as real data. A retry hook keeps the paging state truthful and leaves the UI to decide when to try again. I also keep the failure Throwable out of this change. Surfacing an error state to the UI is a separate feature, and retry() is useful even without it.

There is one edge case. If the source has been invalidated by the time retry() is called, reissuing the load would only produce a result the library discards, and it wastes a request. So retry() checks isInvalid(), which PageKeyedDataSource inherits. If the source is invalid it drops the pending load and returns without doing anything. Calling retry() when nothing has failed is also harmless, since pendingRetry is null and nothing runs.

For an example, take a first load where the server returns a 500. Today onResponse sees a null body, skips the callback, and the list stays empty forever. With the change, pendingRetry holds a Runnable that calls loadInitial with the same params. Suppose the next attempt succeeds: retry() runs it, getActresses(1, params.requestedLoadSize) goes out again, and the callback gets the body, a null previous key and 2, as before. A loadAfter for key 5 that hits a timeout works the same way. Today onFailure swallows it and page 5 is never requested again. Afterwards retry() sends getActresses(5, params.requestedLoadSize), and success hands on 6.

Beyond the new method and field, nothing that callers see changes. The factory still builds the source with the same constructor. ListDataSource is untouched, so the paging test that builds one from a list of numbers behaves as before. Successful responses call onResult with exactly the same arguments as today. The class comment needs one correction: a null-body response is still not passed on, but it is now kept pending until retry() reissues it, like a network failure.

A test should pin down several things. It should fake an ApiService whose first call fails and whose second succeeds, then check that the callback fires only after retry(), with the same key, and with key + 1 as the next key. It should also check that retry() with nothing pending makes no call, and that retry() after invalidate() makes no call either.

@@ -2,7 +2,8 @@
  * Loads actresses page by page from ApiService, using page numbers as keys: the first call asks
  * for page 1 and names 2 as the next key, and each later call asks for its key and names key + 1.
  * Calls run through Retrofit's enqueue, so results reach the paging callbacks asynchronously. A
- * response with a null body, as Retrofit gives for a non-success status, is not passed on.
+ * response with a null body, as Retrofit gives for a non-success status, is not passed on; like a
+ * network failure, it leaves the load pending until retry() reissues it.
  * ListDataSource is a separate positional source that serves slices of an in-memory list.
  */
 package com.lorrarel.sexygirlwallpaper.beautifulgirlwallpaper.bollywood;
@@ -24,12 +25,22 @@
 
     private final ApiService apiService;
 
+    // The last load that failed or came back without a body, with its original params and
+    // callback, so that retry() can reissue it. Null when nothing is pending.
+    private volatile Runnable pendingRetry;
+
     public BollyWoodDataSource(ApiService apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, BollywoodActress> callback) {
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         apiService.getActresses(1, params.requestedLoadSize).enqueue(new Callback<List<BollywoodActress>>() {
             @Override
             public void onResponse(Call<List<BollywoodActress>> call, Response<List<BollywoodActress>> response) {
@@ -37,11 +48,14 @@
                     // A null previous key means nothing is ever loaded before page 1; 2 is the key
                     // loadAfter receives next.
                     callback.onResult(response.body(), null, 2);
+                } else {
+                    pendingRetry = retryLoad;
                 }
             }
 
             @Override
             public void onFailure(Call<List<BollywoodActress>> call, Throwable t) {
+                pendingRetry = retryLoad;
             }
         });
     }
@@ -53,6 +67,12 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, BollywoodActress> callback) {
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         apiService.getActresses(params.key, params.requestedLoadSize).enqueue(new Callback<List<BollywoodActress>>() {
             @Override
             public void onResponse(Call<List<BollywoodActress>> call, Response<List<BollywoodActress>> response) {
@@ -60,13 +80,30 @@
                     // Example: a call for page 3 hands on 4, so pages are requested strictly in
                     // order.
                     callback.onResult(response.body(), params.key + 1);
+                } else {
+                    // Kept pending with the same key, so a retry asks for the same page again.
+                    pendingRetry = retryLoad;
                 }
             }
 
             @Override
             public void onFailure(Call<List<BollywoodActress>> call, Throwable t) {
+                pendingRetry = retryLoad;
             }
         });
+    }
+
+    /**
+     * Reissues the last load that failed or returned no body, with its original key and callback.
+     * Does nothing when no load is pending or when this source has been invalidated.
+     */
+    public void retry() {
+        Runnable pending = pendingRetry;
+        pendingRetry = null;
+        if (pending == null || isInvalid()) {
+            return;
+        }
+        pending.run();
     }
 
     public static class ListDataSource<T> extends PositionalDataSource<T> {
